The conditions card binding exposes its eight rows only as the separate fields rowA through rowH. Any caller that wants to treat the rows alike has to name all eight fields one by one, for example to hide every row, reset them or loop over them while filling in data. It also has to repeat the letter order by hand. I want a way to get all eight rows in letter order, and a way to get one row from the letter of its ID. The existing fields, bind and inflate should keep working exactly as they do now.

Today the binding stores the eight LinearLayouts found under R.id.a through R.id.h in eight public final fields, rowA to rowH. The constructor fills them from anchorView, baseView, contentView, detailView, errorView, footerView, graphView and headerView, in that order. Nothing in the class groups them. A caller such as the conditions view holder in the info adapter, which probably styles or toggles these rows together, has to write the same statement eight times. It also has to get the a-to-h order right each time. The rows are the only part of the card named by plain letters, so the letter itself is the natural key. There is no way to go from a letter to its row without a hand-written when or switch.

I plan to add two read-only accessors next to getRoot. The first returns all eight rows as a List in letter order, so index 0 is rowA and index 7 is rowH. The second takes a char from 'a' to 'h' and returns the matching row. A letter outside that range throws IllegalArgumentException with a message naming the letter. The message is built with concat, as bind builds its own message. A char key fits because the IDs are single letters. Passing 'c' reads like R.id.c, while a bare index of 2 needs the reader to count.

The list is built once, at the end of the constructor, after rowA to rowH have been assigned. It goes into a private final field, wrapped with Collections.unmodifiableList around Arrays.asList. I thought about exposing a public array field instead, but any caller could overwrite its slots, and the list could then disagree with the final fields. I also thought about building the list fresh on every call. That costs an allocation on every call for no gain, since the eight references never change after construction. Keeping the field private means the public surface only grows by the two methods.

bind is not touched. Its lookup order and the point where it breaks out stay as they are. So does the NullPointerException naming the missing ID, and the ClassCastException cases for infoContainer and the root. The list is made only after bind has found every view, so it can never hold a null. The constructor comment says it only stores references. That stops being quite true, so I will reword it to mention the row list. The header comment says rowA to rowH are where the rows are stored, and it needs a clause for the new accessors. The field comment on the rows still holds as written.

For examples: calling getRow('c') on a bound card returns the same object as rowC, which is the LinearLayout found under R.id.c. getRows().get(7) returns rowH, the view found under R.id.h, and getRows().size() is 8. Calling getRow('i') throws IllegalArgumentException with the text "No row for letter: i". Calling getRows().add(...) throws UnsupportedOperationException, because the list cannot be changed. Before this change none of these calls exist. The only way to reach the row for 'c' is to write rowC explicitly.

The main edge case is upper case. getRow('A') is rejected, because the IDs are lower case and I don't want two spellings for one row. The check uses letter < 'a' || letter > 'h', so 'a' and 'h' themselves are accepted and the subtraction letter - 'a' gives an index from 0 to 7. That always fits the eight-element list. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Existing callers are unaffected. The adapter still calls inflate with a parent and false. The test still calls bind on a recycler row and reads weatherTextView and descriptionTextView. Neither depends on the new private field.

A test should pin down a few things. getRows() returns rowA through rowH in that exact order, each compared by identity with its field. getRow maps every letter from 'a' to 'h' to the same object as the matching field. getRow throws IllegalArgumentException for one character before 'a', one after 'h' and the upper-case 'A'. The list rejects changes. These tests can reuse the bind call the info test already makes on the conditions row.

@@ -3,7 +3,8 @@
  * looks up 28 child views under the root, one at a time, in alphabetical order of their ID names.
  * It builds the binding only when every one is found; the first absent view ends the search with a
  * NullPointerException naming its ID. The eight LinearLayouts found under R.id.a through R.id.h
- * are stored in the fields rowA through rowH. The text views and infoContainer keep the names of
+ * are stored in the fields rowA through rowH, and can also be read in letter order with getRows
+ * or one at a time by letter with getRow. The text views and infoContainer keep the names of
  * their IDs. inflate creates the tree from the layout, optionally adds it to parent, and hands the
  * root to bind.
  */
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +100,12 @@
 
   @NonNull
   public final LinearLayout rowH;
+
+  /**
+   * rowA through rowH in letter order, fixed when the binding is built and not modifiable.
+   */
+  @NonNull
+  private final List<LinearLayout> rows;
 
   /**
    * The only ConstraintLayout child. It is looked up by R.id.infoContainer like the others and
@@ -148,8 +159,8 @@
       @NonNull MaterialTextView visibilityLabelTextView,
       @NonNull MaterialTextView visibilityTextView, @NonNull MaterialTextView weatherTextView,
       @NonNull MaterialTextView windLabelTextView, @NonNull MaterialTextView windTextView) {
-    // The constructor only stores references and does no checks, because bind has already rejected
-    // any missing view.
+    // The constructor only stores references and builds the row list, and does no checks, because
+    // bind has already rejected any missing view.
     this.rootView = rootView;
     this.rowA = anchorView;
     this.rowB = baseView;
@@ -179,12 +190,36 @@
     this.weatherTextView = weatherTextView;
     this.windLabelTextView = windLabelTextView;
     this.windTextView = windTextView;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(rowA, rowB, rowC, rowD, rowE, rowF, rowG, rowH));
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns rowA through rowH in letter order: index 0 is rowA and index 7 is rowH. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row found under the single-letter ID, from 'a' for rowA to 'h' for rowH.
+   *
+   * @throws IllegalArgumentException if letter is not one of 'a' to 'h'
+   */
+  @NonNull
+  public LinearLayout getRow(char letter) {
+    if (letter < 'a' || letter > 'h') {
+      throw new IllegalArgumentException("No row for letter: ".concat(String.valueOf(letter)));
+    }
+    return rows.get(letter - 'a');
   }
 
   @NonNull
